The edition ad URL test selects each edition once, in list order, so nothing checks that going back to an edition selected earlier gives that edition's URL again. Please cover that return. The test also leaves the device on the last edition it selected, which can affect later tests and whoever uses the device next. The edition stored beforehand, or the absence of one, should be back in place afterwards, with the ad URLs reloaded to match. Failures should also be readable: a wrong URL should name its edition with expected and actual the right way round, and a failed load should state its real cause.

The present edition test builds an array of expected URLs, walks the country codes by index, selects each one and compares what AppData.getAdUrlsUrl() returns with the entry at the same index. Every code is visited as many times as it appears in the list, always moving forward. That catches a URL that stays stuck on the previous edition, but it says nothing about returning to an edition that was already selected in the same run.

That return is a real user action: someone tries another edition and then switches back. If something below AppData treats an edition it has already seen differently from a new one, the forward walk cannot notice. I do not know that such a fault exists, and nothing here suggests it does. The point is that the test's own job is to pin the URL to the selected edition, and half of the obvious switch is unchecked.

The second weakness is what the test leaves behind. setEdition writes the code under country_select in the default shared preferences and commits it, and neither setUp nor the test itself keeps the earlier value. Default preferences belong to the installed app, so the choice outlives the test. Whoever runs the suite on a device they also use finds the app on the last edition in the list.

Take a device that has "zz" stored and a list of "xx" and "yy". Under the present lines the test selects "xx", then "yy", and ends with "yy" stored. Under the new lines setUp reads "zz" first, the tests select what they need, and tearDown stores "zz" again. If nothing was stored beforehand, the present lines still leave "yy", while the new ones remove the key.

For the return case I pick the first edition as home and go out to every other edition and back, checking the URL at each stop. With codes "xx", "yy" and "zz" the order is xx, yy, xx, zz, xx, so five URLs are checked and the first edition is re-entered from each of the others. Trying every ordered pair would be more thorough, but the number of loads would grow with the square of the list, and each load probably reaches for the network. A plain backward walk would be cheaper, yet run by itself it never revisits anything, so it would miss the very thing I want.

The new test needs at least two editions to mean anything. With one, the loop would not run and the test would pass without any return; with none, reading index zero would throw an index error that explains little. So it asserts up front that there is more than one code, with a message saying so. This has a useful side effect: the existing loop passes silently on an empty list, and now an empty list makes at least one test fail.

Both tests do the same thing per stop, so I put selecting, reading and comparing in one private helper that takes a country code. With that, the array of expected URLs has no purpose. The return test would otherwise have to keep indices into a parallel array, and the comment explaining why the two arrays line up would have to be stretched over a second loop. A method that gives the expected URL for one code is simpler, and it uses the same URL_BASE plus the unencoded code, so what the existing test demands stays as strict as before.

The comparison also deserves a fix while it moves into the helper. assertEquals takes the expected value first, but the present call passes actualUrl first. If the app returns the URL ending in "xx" while "yy" is selected, the failure today claims that the "xx" URL was expected and the "yy" URL was received, which is backwards. With the order corrected and a message naming edition yy, the report reads correctly. This matters more once the same edition is checked several times in one test.

For the restore, tearDown is the right place rather than the end of each test method, because it also runs when an assertion fails halfway through, and that is exactly when the device is on an arbitrary edition. It has to do its work before super.tearDown(), since setEdition asks for the activity and the base class probably finishes it there. I wrap the restore in try and finally so that a failing reload does not prevent the base class from cleaning up.

I do not want every test in the class to pay for a reload. A test that never selects an edition has nothing to put back, so setEdition sets a boolean and tearDown acts only when it is true. Comparing the stored value with the original would be an alternative, but it is the weaker signal: the stored code could match while the loaded ad URLs had been touched. JUnit 3 gives each test method its own instance, so the boolean starts false each time.

An absent preference needs its own treatment. getString with a null default tells me that nothing was stored, and setEdition then receives null on the way back. Passing null to putString is not something I want to rely on across platform versions, so setEdition calls remove for null and putString otherwise. Going through setEdition rather than writing the preference directly means the ad URLs are cleared and reloaded as well, so a later test in the same process does not start with the last edition's URLs in memory. I assume the app can load with no edition stored, as on a new install, but that is worth checking once on a clean device.

The key country_select is now read in one place and written or removed in another, so it becomes a constant. Its value does not change, because the app presumably reads the same key. A typing slip between the read and the write would make the restore quietly remove the user's choice, and sharing one name rules that out.

More loads mean more chances for one to fail, and the present report is poor. The load is invoked by reflection, and an exception thrown inside it arrives wrapped. The present catch block prints e.getMessage() even though its own comment says that message may be null. If the load throws an IllegalStateException with the text "no country", the failure today ends in "Error null". A separate catch for InvocationTargetException reports getCause(), so it ends in "Error java.lang.IllegalStateException: no country". The general catch stays for lookup problems such as a renamed method, where the exception's own message is the useful one.

What the tests should pin down, then, is that each edition yields its own URL on first selection and that the first edition yields its own again after every other one. The restore is best confirmed by hand in two situations: with an edition stored before the run, and with cleared app data. In both cases the stored value afterwards should be what it was once the app had started, because setUp reads it after obtaining the activity. If the process is killed mid-test, the restore does not happen, and I accept that limit.

@@ -11,9 +11,8 @@
 import com.velvera.android.data.AdLoader;
 import com.velvera.android.data.AppData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Unit tests for AppData
@@ -49,7 +48,16 @@
             "bitlyApiKey"
     };
 
+    /**
+     * The shared preference that holds the country code of the selected edition.
+     */
+    private static final String EDITION_PREFERENCE = "country_select";
+
     private String[] editionCountryCodes;
+    // The edition stored before the test ran, or null if none was stored
+    private String originalEdition;
+    // True once a test has selected an edition, so tearDown knows to put the original back
+    private boolean editionChanged;
 
     @Override
     protected void setUp() throws Exception {
@@ -57,6 +65,22 @@
         // Get the list of edition country codes
         editionCountryCodes = ((Main)getActivity())
                 .getResources().getStringArray(R.array.edition_values);
+        // Remember the stored edition so that tearDown can put it back
+        originalEdition = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(EDITION_PREFERENCE, null);
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            if(editionChanged) {
+                // This reloads the ad urls too, so later tests do not see the last edition used
+                setEdition(originalEdition);
+            }
+        } finally {
+            // setEdition needs the activity, so the base class cleans up last
+            super.tearDown();
+        }
     }
 
 
@@ -82,31 +106,60 @@
      */
     public void testloadAdUrlsUrlEditions() throws InterruptedException {
 
-        // Build the list of expected urls for each edition
-        String[] expectedUrls = buildExpectedUrls();
-        // Index i in expectedUrls matches editionCountryCodes[i] because buildExpectedUrls walks
-        // the same array in the same order.
-        for(int i = 0; i < editionCountryCodes.length; i++) {
-            setEdition(editionCountryCodes[i]);
-
-            // Get the expected URL for this country code
-            String expectedUrl = expectedUrls[i];
-            // Retrieve the actual url from the app
-            String actualUrl = AppData.getAdUrlsUrl();
-            // Verify
-            assertEquals(actualUrl, expectedUrl);
-        }
-    }
-
-
-    /**
-     * Set the country to this edition and load new ad urls.
+        for(String countryCode : editionCountryCodes) {
+            verifyAdUrlsUrl(countryCode);
+        }
+    }
+
+
+    /**
+     * Verify that the first edition gets its own AdUrl url again after each of the other editions
+     * has been selected.
+     * @throws InterruptedException
+     */
+    public void testloadAdUrlsUrlReturnToFirstEdition() throws InterruptedException {
+
+        // With fewer than two editions there is nothing to return from
+        assertTrue("At least two editions are needed", editionCountryCodes.length > 1);
+
+        String firstCountryCode = editionCountryCodes[0];
+        verifyAdUrlsUrl(firstCountryCode);
+        for(int i = 1; i < editionCountryCodes.length; i++) {
+            // Switch away, then back
+            verifyAdUrlsUrl(editionCountryCodes[i]);
+            verifyAdUrlsUrl(firstCountryCode);
+        }
+    }
+
+
+    /**
+     * Select the edition and verify that the app then uses the AdUrl url of that edition.
+     */
+    private void verifyAdUrlsUrl(String countryCode) throws InterruptedException {
+        setEdition(countryCode);
+
+        // Retrieve the actual url from the app
+        String actualUrl = AppData.getAdUrlsUrl();
+        // Verify
+        assertEquals("Wrong ad url for edition " + countryCode,
+                buildExpectedUrl(countryCode), actualUrl);
+    }
+
+
+    /**
+     * Set the country to this edition and load new ad urls. A null country code removes the
+     * stored edition.
      */
     private void setEdition(String countryCode) throws InterruptedException {
+        editionChanged = true;
         // Set the shared pref to use the new edition
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.putString("country_select", countryCode);
+        if(countryCode == null) {
+            editor.remove(EDITION_PREFERENCE);
+        } else {
+            editor.putString(EDITION_PREFERENCE, countryCode);
+        }
         // commit() writes before returning, so the reload below reads the new edition.
         editor.commit();
         // Clear and reload the ad urls
@@ -117,20 +170,10 @@
     }
 
     /**
-     * Create the list of expected AdUrl urls that correspond to the input edition country codes.
-     */
-    private String[] buildExpectedUrls() {
-        List<String> expectedUrls = new ArrayList<String>();
-        // Build the list of expected AdUrl urls for each country code
-        for(String expectedUrl : editionCountryCodes) {
-            expectedUrls.add(URL_BASE + expectedUrl);
-        }
-        // Convert from arraylist to array
-        String[] urlArray = new String[expectedUrls.size()];
-        // A presized array is filled and returned by toArray, so urlArray1 holds the same contents
-        // as urlArray.
-        String[] urlArray1 = expectedUrls.toArray(urlArray);
-        return urlArray1;
+     * Create the expected AdUrl url that corresponds to the edition country code.
+     */
+    private String buildExpectedUrl(String countryCode) {
+        return URL_BASE + countryCode;
     }
 
 
@@ -146,9 +189,12 @@
             privateStringMethod.setAccessible(true);
             // Invoke the method
             privateStringMethod.invoke(adLoader);
+        } catch(InvocationTargetException e) {
+            // Exceptions thrown inside the invoked method arrive wrapped, and the wrapper's own
+            // message may be null, so report the cause.
+            fail("Unable to call initializeAdUrlsBase.  Error " + e.getCause());
         } catch(Exception e) {
-            // Exceptions thrown inside the invoked method arrive wrapped in
-            // InvocationTargetException, whose own message may be null.
+            // The method could not be found or accessed
             fail("Unable to call initializeAdUrlsBase.  Error " + e.getMessage());
         }
     }
